The business-record section is driven by a table of raw string arrays. Each bill kind's entity, card field, depreciation-use field, audited status, entry, number column and id column are read back by position (record[0] to record[6]). The split and merge handling also depends on comparing entity names inside the fill loop. Adding or adjusting a bill kind means counting array positions and editing several scattered conditions.

Each bill kind should be described by named properties, including whether it belongs in the split/merge list. What gets queried and written must stay exactly as it is today.

The handler fills one entry per kind of business bill from a static table, RECORDS, declared as String[][]. Each inner array holds seven positional values: the bill entity, the card field, the depreciation-use field (null when the bill is not filtered by use), the audited status, the target entry, the bill-number column and the bill-id column. handle() reads them back as record[0] through record[6]. The Javadoc above the table is the only place that says which index means what.

That works, but it is fragile in a way a maintainer feels every time they touch it. The same row indices appear in the deletion loop (record[4]), in the filter construction (record[1], record[2], record[3]), in the entry lookup (record[4]), in the row writes (record[5], record[6]), in the clear-bill check (record[4] again) and in the final updateView(record[4]). Nothing stops someone from swapping the number and id columns in a new row. The compiler cannot tell "entrychangebill" from "changebillnumber".

The second part of the awkwardness is the special cases keyed on entity names inside the loop. Whether a bill is a split bill is decided by "fa_assetsplitbill".equals(entity). Whether it goes into split_merge_entry is decided by split || "fa_mergebill".equals(entity). The value written to sm_billtype is picked with a ternary between BizStatusEnum.SPLIT.name() and BizStatusEnum.MERGING.name(). Which bill kinds belong in the split/merge list is really a property of the bill kind, but the table has no column for it, so the knowledge lives in string comparisons far from the table.

I want to replace the array table with a small private static final class, BillRecord, whose fields name each of the seven values. It also gets one extra field, splitMergeType, a BizStatusEnum that is SPLIT for the split bill, MERGING for the merge bill and null for every other kind. RECORDS becomes a BillRecord[] whose entries call the constructor with the same strings in the same order as today. This keeps the declaration readable as a table and makes the split/merge role visible right next to each bill kind.

One option is to keep the String[][] and add named int constants for the indices. That would remove the magic numbers. The split/merge role would then need either an eighth string column that gets parsed back into an enum, or the entity comparisons would stay. A typed class lets that column be the enum itself and lets the per-kind logic move onto the record. So I prefer the class.

Three pieces of per-kind logic move onto BillRecord. filters(realCardIds, depreUseId) builds the same list as today: card field "in" the real card ids, "billstatus" equal to the audited status, and the depreciation-use filter only when depreUseField is not null. It returns them as a QFilter array. selectFields() returns "id,billno" for ordinary bills and the longer sub-entry selection with the aftid and aftnumber aliases for the split bill. The comment explaining that split bills are read down to sub-entries moves there with it. rowKey(bill) produces the bill id, or the bill id plus "_" plus aftid for the split bill. isSplit() is simply splitMergeType == BizStatusEnum.SPLIT, which in this table is true only for fa_assetsplitbill, the same bill the old entity comparison matched.

The clearsourcebill marker is the one remaining special case. Rows in entryclearbill come from both fa_clearbill and fa_restartrealbill, and the entity is written into clearsourcebill to tell them apart. I keep that rule keyed on the shared entry, but express it as tracksSourceBill() on the record, so the loop no longer indexes into an array for it. It writes record.entity where it used to write the local entity variable, which held record[0].

In handle() the deletion loop iterates BillRecord and uses record.entry. The fill loop computes split from record.isSplit(). It queries with record.entity, record.selectFields(), record.filters(...) and the unchanged "id" order. The split/merge condition becomes record.splitMergeType != null && splitMergeBills.add(billId). The bill type written to sm_billtype becomes record.splitMergeType.name(). For the split bill that name is BizStatusEnum.SPLIT.name() and for the merge bill it is BizStatusEnum.MERGING.name(), exactly the strings the ternary produced before, so stored values do not change.

As an example, take a split bill with id 5 whose sub-entries point at after cards 8 and 9. Today the query with the split field list returns two rows, and the keys 5_8 and 5_9 give two rows in entrysplibill with spli_afterid 8 and 9. splitMergeBills accepts 5 once, so split_merge_entry gets one row with sm_billtype SPLIT. Under the new lines, isSplit() is true for this record, selectFields() returns the same sub-entry selection, rowKey yields 5_8 and 5_9, and splitMergeType is SPLIT. The rows come out identical.

A second example is a restart bill with id 12 on the same card. Today it lands in entryclearbill with clearbillnumber and clearbillid set, because record[4] is "entryclearbill". clearsourcebill gets "fa_restartrealbill", and since the entity is neither the split nor the merge bill, no split_merge_entry row is added. Under the new lines, tracksSourceBill() is true for that record, clearsourcebill gets record.entity, which is "fa_restartrealbill", and splitMergeType is null, so again no split_merge_entry row. A merge bill with id 20 still produces one merge_entry row and one split_merge_entry row typed MERGING.

Order matters in a few places and must be kept. The RECORDS entries stay in the same sequence, so clear bills are still written before restart bills into the shared entry, and the per-entry updateView still happens after each kind. The deletion still happens once per distinct entry before any filling, through the same entries set. The existing comments about entryclearbill being refreshed twice, about splitMergeBills spanning the whole loop, and about split keys remain true and stay where they are. The Javadoc on RECORDS is rewritten, because it no longer describes positions but points to the named fields and the new split/merge column.

Nothing outside handle() changes. fillDepreForcastTab and getRealCardIds do not touch RECORDS. The constructor and both public methods keep their signatures, so the form plugin that builds the handler with this and getView(), then calls handle() and fillDepreForcastTab(realCardIds, depreUseId, orgId), compiles and behaves as before. No new imports are needed: ArrayList, List, QFilter, DynamicObject and BizStatusEnum are already imported, and BillRecord is nested in this class.

A test for this should pin down the equivalence rather than new behaviour. With a card whose real card has a split bill with two after cards, a merge bill and both a clear and a restart bill, it should assert the following. entrysplibill gets two rows and split_merge_entry gets exactly two rows, typed SPLIT and MERGING. entryclearbill holds both bill kinds with the matching clearsourcebill values. The dispatch bill is still queried without a depreciation-use filter and with status "D". An unsaved card or one without a real card should still leave every entry untouched.

@@ -42,17 +42,18 @@
     private static final long END_PERIOD = 99999999999L;
 
     /**
-     * 单据、卡片字段、折旧用途字段（null 为不分折旧用途）、已审核状态、分录、编号列、id列
-     */
-    private static final String[][] RECORDS = {
-            {"fa_change_dept", "fieldentry.realcard1", "fieldentry.depreuse1", "C", "entrychangebill", "changebillnumber", "changebillid"},
-            {"fa_clearbill", "detail_entry.realcard", "detail_entry.depreuse", "C", "entryclearbill", "clearbillnumber", "clearbillid"},
-            {"fa_restartrealbill", "restartentity.realcard", "restartentity.entitydepreuse", "C", "entryclearbill", "clearbillnumber", "clearbillid"},
-            {"fa_dispatch_in", "dispatchentry.realcard", null, "D", "dispatch_entry", "dispatchbillnumber", "dispatchbillid"},
-            {"fa_asset_devalue", "changebillentry.realcard", "depreuse", "C", "entrydevalbill", "devaluebillno", "devalueid"},
-            {"fa_depreadjustbill", "entryentity.realcard", "depreuse", "C", "depreadjustentry", "depreadjustbillno", "depreadjustid"},
-            {"fa_mergebill", "realcard", "inentryentity.indepreuse", "C", "merge_entry", "merge_billno", "mergebillid"},
-            {"fa_assetsplitbill", "split_realcard", "assetsplitentry.bef_depreuse", "C", "entrysplibill", "spli_billno", "spli_billid"}};
+     * 各类业务单据的业务记录规则，按填充顺序排列；字段含义见 {@link BillRecord}。
+     * 清理单与恢复单共用 entryclearbill，清理单须在前
+     */
+    private static final BillRecord[] RECORDS = {
+            new BillRecord("fa_change_dept", "fieldentry.realcard1", "fieldentry.depreuse1", "C", "entrychangebill", "changebillnumber", "changebillid", null),
+            new BillRecord("fa_clearbill", "detail_entry.realcard", "detail_entry.depreuse", "C", "entryclearbill", "clearbillnumber", "clearbillid", null),
+            new BillRecord("fa_restartrealbill", "restartentity.realcard", "restartentity.entitydepreuse", "C", "entryclearbill", "clearbillnumber", "clearbillid", null),
+            new BillRecord("fa_dispatch_in", "dispatchentry.realcard", null, "D", "dispatch_entry", "dispatchbillnumber", "dispatchbillid", null),
+            new BillRecord("fa_asset_devalue", "changebillentry.realcard", "depreuse", "C", "entrydevalbill", "devaluebillno", "devalueid", null),
+            new BillRecord("fa_depreadjustbill", "entryentity.realcard", "depreuse", "C", "depreadjustentry", "depreadjustbillno", "depreadjustid", null),
+            new BillRecord("fa_mergebill", "realcard", "inentryentity.indepreuse", "C", "merge_entry", "merge_billno", "mergebillid", BizStatusEnum.MERGING),
+            new BillRecord("fa_assetsplitbill", "split_realcard", "assetsplitentry.bef_depreuse", "C", "entrysplibill", "spli_billno", "spli_billid", BizStatusEnum.SPLIT)};
 
     private final IFormView view;
 
@@ -80,31 +81,20 @@
         List<Long> realCardIds = getRealCardIds(realCard);
         long depreUseId = finCard.getLong(Fa.id("depreuse"));
         Set<String> entries = new HashSet<>();
-        for (String[] record : RECORDS) {
+        for (BillRecord record : RECORDS) {
             // Each entry is deleted once, before any filling. Deleting inside the fill loop would
             // wipe the clear bill rows when the restart bill reached entryclearbill.
-            if (entries.add(record[4])) {
-                model.deleteEntryData(record[4]);
+            if (entries.add(record.entry)) {
+                model.deleteEntryData(record.entry);
             }
         }
         model.deleteEntryData("split_merge_entry");
         Set<Long> splitMergeBills = new HashSet<>();
-        for (String[] record : RECORDS) {
-            String entity = record[0];
-            List<QFilter> filters = new ArrayList<>(3);
-            filters.add(new QFilter(record[1], "in", realCardIds));
-            filters.add(new QFilter("billstatus", "=", record[3]));
-            if (record[2] != null) {
-                filters.add(new QFilter(record[2], "=", depreUseId));
-            }
-            boolean split = "fa_assetsplitbill".equals(entity);
-            // Split bills are read down to their sub-entries, so one bill returns a row per
-            // after-split card, with that card's id and number under the aliases aftid and
-            // aftnumber.
-            String fields = split ? "id,billno,assetsplitentry.subassetsplitentry.aft_realcard aftid,"
-                    + "assetsplitentry.subassetsplitentry.aft_realcard.number aftnumber" : "id,billno";
-            DynamicObjectCollection bills = QueryServiceHelper.query(entity, fields, filters.toArray(new QFilter[0]), "id");
-            DynamicObjectCollection rows = model.getEntryEntity(record[4]);
+        for (BillRecord record : RECORDS) {
+            boolean split = record.isSplit();
+            DynamicObjectCollection bills = QueryServiceHelper.query(record.entity, record.selectFields(),
+                    record.filters(realCardIds, depreUseId), "id");
+            DynamicObjectCollection rows = model.getEntryEntity(record.entry);
             // Keys are the bill id, or the bill id plus the after-card id for split bills. Split
             // bill 5 with after cards 8 and 9 yields keys 5_8 and 5_9, giving two rows, while any
             // other bill returned twice adds one row.
@@ -112,32 +102,32 @@
             for (DynamicObject bill : bills) {
                 long billId = bill.getLong("id");
                 // 拆分单一张拆分后卡片一行，其余单据一张单据一行
-                if (!added.add(billId + (split ? "_" + bill.getLong("aftid") : ""))) {
+                if (!added.add(record.rowKey(bill))) {
                     continue;
                 }
                 DynamicObject row = rows.addNew();
-                row.set(record[5], bill.getString("billno"));
-                row.set(record[6], billId);
+                row.set(record.numberColumn, bill.getString("billno"));
+                row.set(record.idColumn, billId);
                 if (split) {
                     row.set("spli_afternumber", bill.getString("aftnumber"));
                     row.set("spli_afterid", bill.getLong("aftid"));
                 }
-                if ("entryclearbill".equals(record[4])) {
+                if (record.tracksSourceBill()) {
                     // Tells the shared entry's rows apart by source entity.
-                    row.set("clearsourcebill", entity);
+                    row.set("clearsourcebill", record.entity);
                 }
                 // splitMergeBills spans the whole loop, so a split bill with several after cards
                 // still gets a single split_merge_entry row.
-                if ((split || "fa_mergebill".equals(entity)) && splitMergeBills.add(billId)) {
+                if (record.splitMergeType != null && splitMergeBills.add(billId)) {
                     DynamicObject smRow = model.getEntryEntity("split_merge_entry").addNew();
                     smRow.set("sm_billno", bill.getString("billno"));
                     smRow.set("sm_billid", billId);
-                    smRow.set("sm_billtype", split ? BizStatusEnum.SPLIT.name() : BizStatusEnum.MERGING.name());
+                    smRow.set("sm_billtype", record.splitMergeType.name());
                 }
             }
             // Each entry is refreshed after its bills are written; entryclearbill is refreshed
             // twice, the second time holding both bill kinds.
-            view.updateView(record[4]);
+            view.updateView(record.entry);
         }
         view.updateView("split_merge_entry");
     }
@@ -220,4 +210,101 @@
         }
         return ids;
     }
+
+    /**
+     * 一类业务单据的业务记录规则：取数条件、目标分录与列，以及在拆并分录中的类型
+     */
+    private static final class BillRecord {
+
+        /**
+         * 单据
+         */
+        private final String entity;
+
+        /**
+         * 单据上的实物卡片字段
+         */
+        private final String cardField;
+
+        /**
+         * 折旧用途字段，null 为不分折旧用途
+         */
+        private final String depreUseField;
+
+        /**
+         * 已审核状态
+         */
+        private final String auditedStatus;
+
+        /**
+         * 业务记录分录
+         */
+        private final String entry;
+
+        /**
+         * 单据编号列
+         */
+        private final String numberColumn;
+
+        /**
+         * 单据id列
+         */
+        private final String idColumn;
+
+        /**
+         * 拆并分录中的单据类型，null 为不进拆并分录
+         */
+        private final BizStatusEnum splitMergeType;
+
+        private BillRecord(String entity, String cardField, String depreUseField, String auditedStatus, String entry,
+                String numberColumn, String idColumn, BizStatusEnum splitMergeType) {
+            this.entity = entity;
+            this.cardField = cardField;
+            this.depreUseField = depreUseField;
+            this.auditedStatus = auditedStatus;
+            this.entry = entry;
+            this.numberColumn = numberColumn;
+            this.idColumn = idColumn;
+            this.splitMergeType = splitMergeType;
+        }
+
+        /**
+         * 拆分单按拆分后卡片逐行记录
+         */
+        private boolean isSplit() {
+            return splitMergeType == BizStatusEnum.SPLIT;
+        }
+
+        /**
+         * 共用分录（清理单与恢复单）需要记录来源单据
+         */
+        private boolean tracksSourceBill() {
+            return "entryclearbill".equals(entry);
+        }
+
+        private String selectFields() {
+            // Split bills are read down to their sub-entries, so one bill returns a row per
+            // after-split card, with that card's id and number under the aliases aftid and
+            // aftnumber.
+            return isSplit() ? "id,billno,assetsplitentry.subassetsplitentry.aft_realcard aftid,"
+                    + "assetsplitentry.subassetsplitentry.aft_realcard.number aftnumber" : "id,billno";
+        }
+
+        private QFilter[] filters(List<Long> realCardIds, long depreUseId) {
+            List<QFilter> filters = new ArrayList<>(3);
+            filters.add(new QFilter(cardField, "in", realCardIds));
+            filters.add(new QFilter("billstatus", "=", auditedStatus));
+            if (depreUseField != null) {
+                filters.add(new QFilter(depreUseField, "=", depreUseId));
+            }
+            return filters.toArray(new QFilter[0]);
+        }
+
+        /**
+         * 拆分单为单据id加拆分后卡片id，其余单据为单据id
+         */
+        private String rowKey(DynamicObject bill) {
+            return bill.getLong("id") + (isSplit() ? "_" + bill.getLong("aftid") : "");
+        }
+    }
 }
